MObjectDifferFactory allows a small distance between point locations, but every other measured value must match to the last bit. Polyline thickness and arc angle, arrow lengths and widths, rounded rectangle arc sizes and atom set point weights count as different even when only rounding separates them, which hides real differences behind noise. Callers should be able to say how large a gap in these values still counts as equal, also for nested points and electron-flow other ends. Negative or NaN gaps should be refused with an IllegalArgumentException. Without that choice, results and messages stay as they are, and locations keep their own allowance.

The factory has one setting today, ignoreSelection, and no say over how strictly numbers are compared. The comment in compareArcAngle states the gap plainly: the angle is compared with no tolerance, unlike point locations, which allow a small distance. The comment on atom weights says the same thing about 0.5 and 0.5000001. So the code already accepts that coordinates carry rounding noise, but it does not extend that to the other measured values.

These values are all read through getters and tested with != or, for the weights, with Double.equals. Such a test is right when both objects come from the same computation. It is much less useful when one side has probably been through a text format or a unit conversion, because the last digits can move without anyone having changed the drawing. A differ that stops there reports noise, and the caller never hears about whatever it would have checked next.

Take two polylines that agree in everything except a thickness of 0.05 on one and 0.0500001 on the other. Under the present lines compareThickness sees two unequal numbers and returns the "mpolyline thickness" message. With a tolerance of 0.001 the gap of about 0.0000001 is well inside the limit, so compareThickness returns null and the comparison can move on. With no tolerance set, the same pair still produces the same message.

The weights behave the same way. For one atom index with weights 0.5 and 0.5000001, the present loop returns the "th atom weight" message for that index. With a tolerance of 0.000001 the pair passes, while 0.5 against 0.6 is still reported with both values. The index sets are compared before the loop, so a point attached to different atoms is still caught however generous the tolerance is.

I want this to be opt-in. MDocumentDiffer, RxnMoleculeDiffer and BasicSgroupDiffer all create a factory with no arguments and call diff on it, and they should go on getting exactly what they get now. A default of 0 gives that, and a setter beside ignoreSelection follows the way the class is already configured. Simply raising the strictness limit for everyone would be shorter, but it would silently change the answers those classes rely on.

One helper, sameMeasure, holds the comparison for all the plain numbers. It first tests the two values with == and only then looks at the absolute gap. The first test matters for infinities, since subtracting an infinity from itself gives NaN and a gap test alone would call two equal infinite values different. NaN fails both tests, so a NaN measure still counts as different from anything, just as != treats it now.

At a tolerance of 0 the helper agrees with != for doubles, because the difference of two distinct finite doubles is never zero. The getters probably return double or something narrower, and widening to double loses nothing for float or int. If one of them turned out to return long, very large values could collapse together, but that would be a strange type for a thickness or an arc width, so I accept it.

The weights need a little more care, because Double.equals is not the same test as ==. It treats two NaN weights as equal and it treats 0.0 and -0.0 as different. If I swapped in the helper outright, the default result for a zero and a negative zero would change. So I keep the equals test in front, and consult the helper only when the tolerance is above 0. That keeps the default exact, including those odd cases, and only widens what passes when a caller asks for it.

In compareArrows only the lengths and widths take the tolerance. The flags are codes, not sizes, and two codes that happen to be close mean nothing, so they stay on !=. The message itself lists all six pairs as before. That means it may show a pair that differs slightly within the tolerance next to the pair that really failed, which is acceptable because the text has always been a full listing and not a pointer to one value.

Point locations are the other candidate for the new setting, and I leave them alone. They already have an allowance of their own, and letting one number drive both would force a decision about what the default of 0 means for them: either locations suddenly become exact, or the setting has a hidden floor. Keeping the two apart means the new setting only ever affects values that are exact today, and the field comment says so.

The recursion is the part that is easy to miss. comparePoints builds a new factory per point, and the electron-flow comparison builds another for the other end, and each copies ignoreSelection by hand. An unset tolerance in those factories would make a nested atom set point strict again while its parent was lenient. I move the creation into nestedFactory, which copies both settings, so the two sites cannot drift apart when another option comes along.

A bad tolerance should fail where it is set. A negative limit can never be met by an absolute gap, and a NaN limit makes every gap test false, so in both cases the caller would quietly get exact comparison after asking for something else. The setter throws IllegalArgumentException for both; writing the check as a negated >= covers NaN without a separate test. Zero is valid and means exact, which also lets nestedFactory pass the default through the same setter.

The limit is inclusive: a gap equal to the tolerance counts as no difference. In practice binary rounding blurs that edge, since 1.1 minus 1.0 comes out slightly above 0.1 as a double, so callers should pick a tolerance comfortably larger than the noise they expect. One number also serves angles, lengths and weights alike. Separate limits per kind would be finer, but for absorbing rounding noise a single small value is enough, and it keeps the setting simple.

Tests should pin the default first: 0.05 against 0.0500001 in thickness is still reported, and so are weights of 0.0 and -0.0. With a tolerance set, each kind of measure should pass just inside the limit and fail clearly outside it, while differing arrow flags fail regardless. A polyline whose points include atom set points with slightly different weights would prove that the setting reaches nested factories, and the setter should be checked with -1 and NaN. An electron-flow point whose other end carries weights is worth adding if that combination can be built.

@@ -36,9 +36,49 @@
      * read this same flag and pass it on to the factories they create for points and other ends.
      */
     protected boolean ignoreSelection = false;
+    /**
+     * Largest gap between two measures that still counts as no difference. Measures are polyline
+     * thickness and arc angle, arrow lengths and widths, rounded rectangle arc sizes and atom set
+     * point weights. The default of 0 asks for exact matches. Point locations do not use this
+     * value, they have a fixed allowance of their own.
+     */
+    protected double measureTolerance = 0;
 
     public void ignoreSelection(boolean ignore) {
         ignoreSelection = ignore;
+    }
+
+    /**
+     * Sets the largest gap between two measures that is not reported as a difference. A gap of
+     * exactly this size still counts as equal, and 0 restores exact comparison.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void measureTolerance(double tolerance) {
+        // Written as a negation so that NaN is refused together with the negative values.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("measure tolerance must be zero or positive: " + tolerance);
+        }
+        measureTolerance = tolerance;
+    }
+
+    /**
+     * True when the two values are equal or no further apart than measureTolerance. The == test
+     * comes first because the gap between two equal infinities is NaN. A NaN value never matches.
+     */
+    private boolean sameMeasure(double measure1, double measure2) {
+        return measure1 == measure2 || Math.abs(measure1 - measure2) <= measureTolerance;
+    }
+
+    /**
+     * Creates the factory used for an object held by the compared ones, such as a polyline point.
+     * It carries all settings of this factory, so nested objects are judged by the same rules.
+     */
+    private MObjectDifferFactory nestedFactory() {
+        MObjectDifferFactory factory = new MObjectDifferFactory();
+        factory.ignoreSelection(ignoreSelection);
+        factory.measureTolerance(measureTolerance);
+        return factory;
     }
 
     //will return null if equal or a difference string
@@ -231,10 +271,10 @@
             // Points are compared pairwise in index order, and the first differing pair's message
             // is returned. A line with zero points passes once its skips and count match.
             for (int i = 0; i < pl1.getPointCount(); i++) {
-                // A fresh factory is used per point and given this factory's ignoreSelection
-                // setting, so point selection is compared only when selection is not ignored.
-                MObjectDifferFactory pointFactory = new MObjectDifferFactory();
-                pointFactory.ignoreSelection(ignoreSelection);
+                // A fresh factory is used per point and given this factory's settings, so point
+                // selection is compared only when selection is not ignored, and the weights of
+                // atom set points are compared with the same tolerance.
+                MObjectDifferFactory pointFactory = nestedFactory();
                 String diffStr = pointFactory.diff(pl1.getPoint(i), pl2.getPoint(i));
                 if (diffStr != null) {
                     return diffStr;
@@ -245,13 +285,14 @@
 
         protected String compareArrows(MPolyline pl1, MPolyline pl2) {
             // If any of the six head or tail values differ, one message is returned that lists all
-            // six pairs, not only the mismatched one.
+            // six pairs, not only the mismatched one. Flags must always match exactly, while
+            // lengths and widths may differ by up to measureTolerance.
             if (pl1.getArrowFlags(1) != pl2.getArrowFlags(1)
                     || pl1.getArrowFlags(0) != pl2.getArrowFlags(0)
-                    || pl1.getArrowLength(1) != pl2.getArrowLength(1)
-                    || pl1.getArrowLength(0) != pl2.getArrowLength(0)
-                    || pl1.getArrowWidth(1) != pl2.getArrowWidth(1)
-                    || pl1.getArrowWidth(0) != pl2.getArrowWidth(0)) {
+                    || !sameMeasure(pl1.getArrowLength(1), pl2.getArrowLength(1))
+                    || !sameMeasure(pl1.getArrowLength(0), pl2.getArrowLength(0))
+                    || !sameMeasure(pl1.getArrowWidth(1), pl2.getArrowWidth(1))
+                    || !sameMeasure(pl1.getArrowWidth(0), pl2.getArrowWidth(0))) {
                 return "mpolyline arrows\n arrowFlags Head: 1: " + pl1.getArrowFlags(1) + " 2: " + pl2.getArrowFlags(1)
                         + "\n arrowFlags Tail: 1: " + pl1.getArrowFlags(0) + " 2: " + pl2.getArrowFlags(0)
                         + "\n arrowLegth: HEAD 1:" + pl1.getArrowLength(1) + " 2: " + pl2.getArrowLength(1)
@@ -264,15 +305,16 @@
         }
 
         protected String compareArcAngle(MPolyline pl1, MPolyline pl2) {
-            // Compared with no tolerance, unlike point locations, which allow a small distance.
-            if (pl1.getArcAngle() != pl2.getArcAngle()) {
+            // Compared exactly unless measureTolerance is set, unlike point locations, which
+            // always allow a small distance.
+            if (!sameMeasure(pl1.getArcAngle(), pl2.getArcAngle())) {
                 return DifferUtils.getAttributeDifferenceString("mpolyline arc angle", pl1.getArcAngle(), pl2.getArcAngle());
             }
             return null;
         }
 
         protected String compareThickness(MPolyline pl1, MPolyline pl2) {
-            if (pl1.getThickness() != pl2.getThickness()) {
+            if (!sameMeasure(pl1.getThickness(), pl2.getThickness())) {
                 return DifferUtils.getAttributeDifferenceString("mpolyline thickness", pl1.getThickness(), pl2.getThickness());
             }
             return null;
@@ -417,10 +459,10 @@
         }
 
         protected String compareArcOptions(MRoundedRectangle plo1, MRoundedRectangle plo2) {
-            if (plo1.getArcWidth() != plo2.getArcWidth()) {
+            if (!sameMeasure(plo1.getArcWidth(), plo2.getArcWidth())) {
                 return DifferUtils.getAttributeDifferenceString("mroundedrectangle arc width", plo1.getArcWidth(), plo2.getArcWidth());
             }
-            if (plo1.getArcHeight() != plo2.getArcHeight()) {
+            if (!sameMeasure(plo1.getArcHeight(), plo2.getArcHeight())) {
                 return DifferUtils.getAttributeDifferenceString("mroundedrectangle arc height", plo1.getArcHeight(), plo2.getArcHeight());
             }
             return null;
@@ -534,10 +576,15 @@
                 return DifferUtils.getAttributeDifferenceString("matomsetpoint atom indexes", atomIndexToWeightMap1.keySet(), atomIndexToWeightMap2.keySet());
             }
             for (int i : atomIndexToWeightMap1.keySet()) {
-                // Weights are compared with Double.equals and must match exactly. For example, 0.5
-                // and 0.5000001 differ here, even though point locations are given a tolerance.
-                if (!atomIndexToWeightMap1.get(i).equals(atomIndexToWeightMap2.get(i))) {
-                    return DifferUtils.getAttributeDifferenceString("matomsetpoint " + i + "th atom weight", atomIndexToWeightMap1.get(i), atomIndexToWeightMap2.get(i));
+                Double weight1 = atomIndexToWeightMap1.get(i);
+                Double weight2 = atomIndexToWeightMap2.get(i);
+                // By default weights are compared with Double.equals and must match exactly, so
+                // 0.5 and 0.5000001 differ. The tolerance is consulted only when one is set,
+                // because sameMeasure would otherwise let 0.0 and -0.0 pass as equal.
+                boolean sameWeight = weight1.equals(weight2)
+                        || (measureTolerance > 0 && sameMeasure(weight1, weight2));
+                if (!sameWeight) {
+                    return DifferUtils.getAttributeDifferenceString("matomsetpoint " + i + "th atom weight", weight1, weight2);
                 }
             }
             return null;
@@ -592,10 +639,9 @@
                 atom2.getParent().indexOf(atom2)) {
                 return DifferUtils.getAttributeDifferenceString("eflowbasepoint atoms", atom1.getParent().indexOf(atom1), atom2.getParent().indexOf(atom2));
             }
-            // The other end is compared through a fresh factory given this factory's
-            // ignoreSelection setting, and its own subtype differ is picked by its dynamic class.
-            MObjectDifferFactory otherEndFactory = new MObjectDifferFactory();
-            otherEndFactory.ignoreSelection(ignoreSelection);
+            // The other end is compared through a fresh factory given this factory's settings,
+            // and its own subtype differ is picked by its dynamic class.
+            MObjectDifferFactory otherEndFactory = nestedFactory();
             String diffStr = otherEndFactory.diff(plo1.
                     getOtherEnd(), plo2.getOtherEnd());
             if (diffStr != null) {
